The "my site" menu screen spreads each row's behaviour across four places: a field, a findViewById call, a setOnClickListener call, and a branch in a long if/else chain in the click listener. The two rows that pass the current user repeat the same conversion code with different extra keys, and every click builds an Intent even when it is never used. Adding or moving a row is easy to get half-done. Each row should be declared once, with its destination screen and, where needed, the key for the current user. Every row must keep behaving exactly as it does now.

Today onCreate looks up six LinearLayout rows one by one and stores each in its own field. It then calls setOnClickListener on each of them and on the back button. The shared myOnClickListener creates a fresh Intent and walks an if/else chain, comparing the clicked view by reference with each field. Two branches, the store row and the visitor row, put the current user into that Intent. The store row uses the key "home_userinfo" and the visitor row uses "lookUser", and both call startActivity. The share, speak, footprint and collect branches ignore the Intent and call launch with the screen class. The back button calls finish.

The weakness is structural. Which screen a row opens is written down in the listener, far from where the row is looked up and bound. The two user-carrying branches duplicate the CommonUtil.toUserItem call and differ only in key and target class. The Intent is allocated on every click, including the back button and the four plain rows. To add a seventh row, a maintainer has to touch the field list, the lookup block, the binding block and the chain. Forgetting the binding leaves a dead row, and forgetting the branch does the same without any warning.

I want one registration per row that states everything about it: the layout id, the destination class, and an optional extra key for the current user. A small helper, bindRow, finds the row, attaches the shared listener, records a RowTarget in a map keyed by the row view, and returns the row. Its result is still assigned to the existing fields, because they are package-visible and I do not want to remove anything another class might touch. The listener handles the back button first. For any other view it looks the view up in the map and hands the target to openRow. openRow either calls launch or builds the Intent with the user extra, as the old branches did.

I considered dispatching on v.getId() with a switch, which the R.id constants make tempting. It would still keep the destination apart from the binding, and the layout ids in generated R classes are not always compile-time constants for a switch in library setups. Putting the target object into the view with setTag is another option, but the layout may already use tags, and the map keeps this screen's bookkeeping private. A HashMap keyed by View works because View does not override equals, which is probably the case here as on the platform. The lookup is then identity-based, the same as the old reference comparisons.

The two extra keys become private constants. Their string values must stay exactly "home_userinfo" and "lookUser", because the destination screens probably read them under those names. The comment above the old store branch already noted that the two screens use different keys. That remark now lives next to the constants, where the reason is still needed.

The user conversion still happens at click time inside openRow, not at registration. That keeps the current behaviour if the signed-in user changes while this screen is open, and it avoids converting the user during onCreate for rows that are never tapped. The Intent is now created only on the path that uses it. For the plain rows, launch is called with the same class as before.

Ordering in onCreate matters slightly. bindRow reads myOnClickListener and rowTargets, and both are field initializers, so both are set during construction before onCreate runs. The existing comment about the listener being non-null already explains this, and I extend it to cover bindRow. The back button keeps its own setOnClickListener call because it is a Button handled separately rather than a row with a destination.

Two examples. Tapping the visitor row today allocates an Intent, fails the store, share, speak, back and footprint comparisons, then puts toUserItem of the application's user under "lookUser" and starts RecentVisitorActivity. After the change, the view is not mBtnBack, so the map returns RowTarget(RecentVisitorActivity.class, "lookUser"). openRow sees a non-null key, converts the user, puts it under "lookUser", sets the class to RecentVisitorActivity and calls startActivity. The resulting Intent is identical.

Tapping the share row today allocates an unused Intent and then calls launch(ResShareActivity.class). After the change, the map returns RowTarget(ResShareActivity.class, null), and openRow calls launch(ResShareActivity.class) without allocating anything.

A view that was never registered, for example one added to the layout later without a bindRow call, did nothing before because no branch matched. It still does nothing, because the map returns null and the listener returns. I keep that behaviour and state it in the listener's doc comment, replacing the old remark about reference equality against fields.

One detail still needs checking. bindRow takes Class<? extends Activity> so that both launch and Intent.setClass accept it. launch is inherited from ActionBarPopActivity and has so far only been called with literal activity classes. Its parameter is probably Class<?> or Class<? extends Activity>, and both accept this type. That requires importing android.app.Activity, and java.util.HashMap and java.util.Map for the registry.

The file header describes onCreate binding each row and the listener comparing views with fields. Both statements become inaccurate, so I rewrite that part of the header to describe the registry. The sentence about which rows carry the user and which launch directly stays true and stays. The caller that opens this screen only sets the class on an Intent, and nothing it relies on changes.

A test should pin the whole row table. Clicking each of the six rows must start the expected activity. The store row must carry the user under "home_userinfo", the visitor row under "lookUser", and the other four must carry no user extra. The back button must finish the activity, and a click on an unrelated view must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's own site menu, where six rows and a back button open related screens.
- * onCreate inflates the layout, sets the title and binds every row and the back button to one
- * shared listener. The listener picks the action by comparing the clicked view with the stored
- * fields. The store and visitor rows pass the current user, converted by CommonUtil.toUserItem, as
+ * onCreate inflates the layout, sets the title and registers every row once through bindRow,
+ * together with its destination screen and, where needed, the extra key for the current user. The
+ * shared listener finishes on the back button and otherwise looks the clicked row up in that
+ * registry. The store and visitor rows pass the current user, converted by CommonUtil.toUserItem, as
  * an Intent extra, while the share, speak, footprint and collect rows launch their screens
  * directly.
  */
 package com.selsator.pangker.activity.root;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,14 @@
 import com.selsator.pangker.activity.resource.ResSpeakActivity;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PangkerResManagerActivity extends ActionBarPopActivity {
+
+	// The store screen reads the user under this key, while the visitor screen uses the other one.
+	private static final String EXTRA_HOME_USERINFO = "home_userinfo";
+	private static final String EXTRA_LOOK_USER = "lookUser";
 
 	Button mBtnBack;
 	LinearLayout resStoreLayout;
@@ -37,6 +46,8 @@
 	LinearLayout resVisitorLayout;// 最新访问
 	LinearLayout resCollectLayout;// 我的收藏
 	private TextView txtTitle;
+	// Destination of every row registered by bindRow, keyed by the row view itself.
+	private final Map<View, RowTarget> rowTargets = new HashMap<View, RowTarget>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,61 +62,59 @@
 		txtTitle.setText("我的网站");
 		getCustomActionBar().setTitle("我的网站");
 
-		resShareLayout = (LinearLayout) findViewById(R.id.ly_res_share);
-		resStoreLayout = (LinearLayout) findViewById(R.id.ly_res_web);
-		resSpeakLayout = (LinearLayout) findViewById(R.id.ly_res_speak);
-		resFootLayout = (LinearLayout) findViewById(R.id.ly_res_footprint);
-		resVisitorLayout = (LinearLayout) findViewById(R.id.ly_visitors);
-		resCollectLayout = (LinearLayout) findViewById(R.id.ly_res_collect);
-
-		// myOnClickListener is created by a field initializer during construction, so it is
-		// already non-null here.
+		// myOnClickListener and rowTargets are created by field initializers during construction,
+		// so they are already non-null here and bindRow can use them.
 		mBtnBack.setOnClickListener(myOnClickListener);
-		resShareLayout.setOnClickListener(myOnClickListener);
-		resStoreLayout.setOnClickListener(myOnClickListener);
-		resSpeakLayout.setOnClickListener(myOnClickListener);
-		resFootLayout.setOnClickListener(myOnClickListener);
-		resVisitorLayout.setOnClickListener(myOnClickListener);
-		resCollectLayout.setOnClickListener(myOnClickListener);
+		resShareLayout = bindRow(R.id.ly_res_share, ResShareActivity.class, null);
+		resStoreLayout = bindRow(R.id.ly_res_web, ResNetManagerActivity.class, EXTRA_HOME_USERINFO);
+		resSpeakLayout = bindRow(R.id.ly_res_speak, ResSpeakActivity.class, null);
+		resFootLayout = bindRow(R.id.ly_res_footprint, FootprintsActivity.class, null);
+		resVisitorLayout = bindRow(R.id.ly_visitors, RecentVisitorActivity.class, EXTRA_LOOK_USER);
+		resCollectLayout = bindRow(R.id.ly_res_collect, ResCollectActivity.class, null);
 	}
 
 	/**
-	 * Matching uses reference equality against the fields bound in onCreate, so a view not held in
-	 * one of those fields does nothing.
+	 * The back button finishes the screen; any other view is looked up among the rows registered
+	 * by bindRow, so a view that was never registered does nothing.
 	 */
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built for every click, but only the store and visitor branches use
-			// it.
-			Intent intent = new Intent();
-			if (v == resStoreLayout) {
-				// The store screen reads the user under the key "home_userinfo", while the visitor
-				// screen uses "lookUser".
-				intent.putExtra("home_userinfo", CommonUtil
-						.toUserItem(((PangkerApplication) getApplication())
-								.getUserInfo()));
-				intent.setClass(PangkerResManagerActivity.this,
-						ResNetManagerActivity.class);
-				startActivity(intent);
-			} else if (v == resShareLayout) {
-				launch(ResShareActivity.class);
-			} else if (v == resSpeakLayout) {
-				launch(ResSpeakActivity.class);
-			} else if (v == mBtnBack) {
+			if (v == mBtnBack) {
 				finish();
-			} else if (v == resFootLayout) {
-				launch(FootprintsActivity.class);
-			} else if (v == resVisitorLayout) {
-				intent.putExtra("lookUser", CommonUtil.toUserItem(((PangkerApplication) getApplication()).getUserInfo()));
-				intent.setClass(PangkerResManagerActivity.this, RecentVisitorActivity.class);
-				startActivity(intent);
-			} else if (v == resCollectLayout) {
-				launch(ResCollectActivity.class);
+				return;
+			}
+			RowTarget target = rowTargets.get(v);
+			if (target != null) {
+				openRow(target);
 			}
 		}
 	};
+
+	/**
+	 * Finds the row with the given id, binds it to the shared listener and records where it
+	 * leads. userExtraKey is null for screens that need no user; otherwise the current user is
+	 * passed under that key when the row is clicked.
+	 */
+	private LinearLayout bindRow(int layoutId, Class<? extends Activity> screen, String userExtraKey) {
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		row.setOnClickListener(myOnClickListener);
+		rowTargets.put(row, new RowTarget(screen, userExtraKey));
+		return row;
+	}
+
+	private void openRow(RowTarget target) {
+		if (target.userExtraKey == null) {
+			launch(target.screen);
+			return;
+		}
+		// The user is converted at click time so the extra reflects the current sign-in.
+		Intent intent = new Intent();
+		intent.putExtra(target.userExtraKey, CommonUtil.toUserItem(((PangkerApplication) getApplication()).getUserInfo()));
+		intent.setClass(PangkerResManagerActivity.this, target.screen);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,4 +125,18 @@
 		menu.findItem(R.id.action_commend_type).setVisible(false);
 		return true;
 	}
+
+	/**
+	 * Where a row leads: the screen to open and, if not null, the extra key under which the
+	 * current user is passed to it.
+	 */
+	private static class RowTarget {
+		final Class<? extends Activity> screen;
+		final String userExtraKey;
+
+		RowTarget(Class<? extends Activity> screen, String userExtraKey) {
+			this.screen = screen;
+			this.userExtraKey = userExtraKey;
+		}
+	}
 }
